When there is no card to show, the cards screen reports almost everything as "No more profiles available". That includes a first load that failed and a next page that is still on its way. The first load itself leaves the screen blank, and a failed load can't be retried from here.

Users should see that profiles are loading, see when loading failed, and be able to try again on the spot. If a later page fails while cards remain, mention it with a retry but leave the deck usable. Keep the existing message for a deck that has really run out. Screen readers should hear these messages too.

The screen decides what to say with a short when block after the Scaffold. If the refresh is loading it draws nothing. Otherwise, if isTopCard is true, it draws the centred "No more profiles available" text. Despite its name, isTopCard is true when the lookup at the current index gives null, so the second branch really means that there is no card here and the refresh is not running.

That condition is too coarse. A missing card can mean that the list is finished, that the refresh failed, that the next page is still being fetched, or that the next page failed. The comment above the branch admits that it covers a failed refresh as well as an empty result. Only the finished deck deserves a text telling people to come back later. In the other cases the message is wrong, and it hides the fact that something could still be done.

Take a first load that fails. The list is empty, currentIndex is 0, topCard is null and refresh is LoadState.Error. The present block skips the Loading branch, reaches isTopCard and tells the user that there are no more profiles. Under the new lines the same input maps to DeckFailed, and the screen shows "Could not load profiles." above a "Try again" button.

Now take a fast swiper: 3 items loaded, currentIndex 3, refresh finished and append loading. Today the exhausted message appears and then vanishes when the page lands. With the new mapping this is LoadingNextPage, so a progress indicator and "Loading more profiles..." fill the gap. If that append then fails, the status becomes NextPageFailed and the retry button takes the indicator's place.

I want the decision separated from the drawing, so it goes into a plain function that takes whether a card exists plus the refresh and append states, and returns one enum value. Adding more branches to the inline when block would also work, but it would mix the order of the conditions with layout code, and that order is the part that is easiest to get wrong. A function without Compose in it can be checked directly with constructed load states.

The order matters in three places. A card at the current index wins over everything, because a background load must never cover a usable card; that matches today, where neither visible branch draws anything when a card is there. Refresh comes before append, since a refresh replaces the list the append would extend. Loading and Error are both tested before the fallback, so the exhausted message is only reached when no load is running and none has failed.

That fallback still includes one grey case: no card, append idle, but the end of pagination not reported. I considered treating it as loading, but nothing in that state promises that a load will start, and an indicator that never stops is worse than the text shown today. I keep today's answer there. Placeholders need no rule of their own: a null entry at the current index while its page loads through append counts as no card, so it gets the progress notice.

For the retry I use items.retry() rather than items.refresh(). Retry reruns only the loads that failed, which suits both the failed refresh and the failed page, so one callback serves both. A refresh would rebuild the list from the start, while the position in the deck is held separately in state.currentIndex and nothing here resets it. For the same reason I don't offer a "check again" button on the exhausted message: it would need a decision about that index, which is a different piece of work.

A page can also fail while cards are left, for example at currentIndex 1 of 3 with append in Error. Today that passes without a word, and the user only finds out after the last card, with the wrong message. Covering the deck would be too much, so I raise a snackbar with the retry as its action. The Scaffold already has a host for it. The sheet uses the same host, so a message from there may have to wait its turn; I accept that because the snackbar has a bounded duration.

The snackbar runs in a LaunchedEffect keyed on the items and on a boolean that is true only while a card is on top and append has failed. When the user swipes past the last card the boolean turns false, the effect is cancelled and the snackbar goes away, just as the full notice takes over. Retrying moves append to Loading, which also clears the boolean, so a second failure raises it again. If the user lets the snackbar expire, it doesn't come back by itself while the state is unchanged, and the button is still offered once the deck is empty.

The drawing is a notice composable that returns early when a card is on top, so no box is laid over the deck in the normal case. Progress and failure are two small columns, and all messages share one text composable with the titleMedium style and centring that the present text has. The exhausted wording moves over unchanged. The shared text is marked as a polite live region, because a screen reader user who swipes the last card otherwise gets no hint that a message or a button has replaced it.

CardsPagingContent keeps receiving the same arguments, isTopCard included, and CardsScreenPaging keeps its signature, so nothing changes for code that calls it. One thing still has to be checked: if CardsPagingContent draws a loading indicator of its own when no card exists, there would be two at once. It probably does not, since the values passed to it say nothing about a running load. The comments on the snackbar host and on the screen itself need updating, because the host now serves this screen as well and the choice is wider than deck or empty message.

A test should pin the mapping. With a card present, every combination of refresh and append gives CardOnTop. Without one, refresh Loading gives LoadingDeck and refresh Error gives DeckFailed whatever append says. With refresh finished, append Loading, Error and NotLoading give LoadingNextPage, NextPageFailed and Exhausted, and NotLoading should be tried with endOfPaginationReached both true and false so that the grey case is recorded as deliberate.

At the UI level, two checks are worth having. One renders a failed first load and asserts that the exhausted text is absent and that pressing "Try again" causes another load. The other fails an append with cards left and asserts that the snackbar appears, that the centred notice does not, and that the snackbar gives way to the notice once the last card is gone.

@@ -4,8 +4,9 @@
  * CardData, keeps a SwipeableCardsState whose item count is read live from the paging items, and
  * shares the liked, userProfile and isSheetOpen states between CardsPagingContent and a bottom
  * sheet. LazySwipeableCards lays out the visible cards through a LazyLayout, and SwipeableCard
- * moves, tilts and scales one card from a drag offset. ActionButton and CardItem are small pieces
- * of UI.
+ * moves, tilts and scales one card from a drag offset. CardsDeckNotice stands in for the deck when
+ * there is no card to show, and tells loading, failed and exhausted decks apart. ActionButton and
+ * CardItem are small pieces of UI.
  */
 package altelor.com.pages.swipeablecards.demo.cards_screen
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.LazyLayout
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -31,8 +34,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -56,6 +61,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -151,9 +159,60 @@
     )
 }
 
-/**
- * Holds the state shared by the card content and the bottom sheet, and picks between the deck and
- * an empty message based on the paging load state.
+// Shared by the centred notice and the snackbar, so both describe a failed page in the same words.
+private const val NEXT_PAGE_FAILED_TEXT = "Could not load more profiles."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * What the deck can offer at the current index. Every value except CardOnTop means that there is
+ * no card to draw there, and says why.
+ */
+internal enum class CardsDeckStatus {
+    /** A loaded card is at the current index, so the deck speaks for itself. */
+    CardOnTop,
+
+    /** The list itself is being loaded. */
+    LoadingDeck,
+
+    /** The list itself could not be loaded. */
+    DeckFailed,
+
+    /** Every loaded card has been swiped and the next page is on its way. */
+    LoadingNextPage,
+
+    /** Every loaded card has been swiped and the next page could not be loaded. */
+    NextPageFailed,
+
+    /** No card is left, no load is running and none has failed. */
+    Exhausted,
+}
+
+/**
+ * Works out the deck status from the presence of a card and the paging load states.
+ */
+internal fun cardsDeckStatus(
+    hasCard: Boolean,
+    refresh: LoadState,
+    append: LoadState,
+): CardsDeckStatus = when {
+    // A card that can be swiped always wins, so a load in the background never covers it.
+    hasCard -> CardsDeckStatus.CardOnTop
+
+    // Refresh is checked before append, because it replaces the list that append would extend.
+    refresh is LoadState.Loading -> CardsDeckStatus.LoadingDeck
+    refresh is LoadState.Error -> CardsDeckStatus.DeckFailed
+
+    append is LoadState.Loading -> CardsDeckStatus.LoadingNextPage
+    append is LoadState.Error -> CardsDeckStatus.NextPageFailed
+
+    // An idle append ends up here even if it has not reported the end of the list. Nothing says
+    // that a load will follow, and a progress indicator might then never go away.
+    else -> CardsDeckStatus.Exhausted
+}
+
+/**
+ * Holds the state shared by the card content and the bottom sheet, and lays a notice over the deck
+ * when the paging load state leaves it without a card to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,7 +224,7 @@
     // Property-related variables
     val scope              : CoroutineScope = rememberCoroutineScope()
     // The same host is given to the Scaffold and to the sheet content, so snackbars raised from
-    // the sheet show in this Scaffold.
+    // the sheet show in this Scaffold. The notice about a failed page below uses it as well.
     val snackbarHostState  : SnackbarHostState = remember{ SnackbarHostState() }
     val profileApi   : ProfileApi = remember { RetrofitClient.createService( ProfileApi::class.java)}
     val profileRepository : ProfileRepository = remember{ ProfileRepository( profileApi ) }
@@ -192,6 +251,13 @@
     // This lookup is null exactly when isTopCard is true. For example, with 3 items loaded and
     // currentIndex 3, topCard is null and isTopCard is true.
     val topCard : CardData? =  items.itemSnapshotList.getOrNull(state.currentIndex)
+    // Says why there is no card, which isTopCard alone cannot tell. With 3 items loaded,
+    // currentIndex 3 and the next page loading, it is LoadingNextPage rather than Exhausted.
+    val deckStatus : CardsDeckStatus = cardsDeckStatus(
+        hasCard = topCard != null,
+        refresh = items.loadState.refresh,
+        append = items.loadState.append,
+    )
     val disliked = remember{ mutableStateOf("0") }
 
     // Bottom Sheet
@@ -199,6 +265,27 @@
     // Reads items.itemCount inside derivedStateOf, so the value follows the count as pages load.
     // With currentIndex 5 and 5 items it is false.
     val hasMoreCards = remember { derivedStateOf { state.currentIndex < items.itemCount } }
+
+    // True when the next page failed but there is still a card to swipe. Once the cards run out,
+    // the centred notice reports the failure instead.
+    val failedWithCardsLeft : Boolean =
+        deckStatus == CardsDeckStatus.CardOnTop && items.loadState.append is LoadState.Error
+
+    // When the flag turns false, the effect is cancelled and its snackbar goes with it. That
+    // happens on a retry and when the last card is swiped, so the snackbar and the centred notice
+    // are never meant to show together.
+    LaunchedEffect( items, failedWithCardsLeft ) {
+        if ( failedWithCardsLeft ) {
+            val result = snackbarHostState.showSnackbar(
+                message = NEXT_PAGE_FAILED_TEXT,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if ( result == SnackbarResult.ActionPerformed ) {
+                items.retry()
+            }
+        }
+    }
 
     // CardsPagingContent receives the shared states, so swipes and selections made there affect
     // the sheet below.
@@ -219,25 +306,12 @@
             hasMoreCards = hasMoreCards,
         )
     }
-    when {     //Rendering Composables Based on Paging Load State
-        // While the first refresh is loading, nothing is drawn here, so the empty message cannot
-        // flash before any data arrives.
-        items.loadState.refresh is LoadState.Loading -> {}
-
-        // Reached once the refresh is no longer loading and no card exists at the current index.
-        // This covers an empty result, a failed refresh, and a deck where every loaded card has
-        // been swiped.
-        isTopCard -> {
-             Box( modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "No more profiles available.\nPlease come back later ❤️",
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-        else -> {}
-    }
+    // Retry runs only the loads that failed, so it serves a failed refresh and a failed page
+    // alike. A refresh would rebuild the list while currentIndex stays where it is.
+    CardsDeckNotice(
+        status = deckStatus,
+        onRetry = { items.retry() },
+    )
 
     // Skipping the partial state makes the sheet open straight to fully expanded.
     val sheetState: SheetState = rememberModalBottomSheetState(
@@ -268,6 +342,104 @@
 }
 
 
+
+/****************************************************************************
+ *   USED WHEN THE DECK HAS NO CARD TO SHOW
+ */
+
+/**
+ * Fills the screen with the reason why no card is shown, and offers a retry when a load failed.
+ * Draws nothing while a card is on top.
+ */
+@Composable
+private fun CardsDeckNotice(
+    status: CardsDeckStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Leaving early keeps the full-size box away from a deck that is in use.
+    if (status == CardsDeckStatus.CardOnTop) return
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            CardsDeckStatus.CardOnTop -> {}
+
+            CardsDeckStatus.LoadingDeck ->
+                DeckProgress(message = "Loading profiles...")
+
+            CardsDeckStatus.LoadingNextPage ->
+                DeckProgress(message = "Loading more profiles...")
+
+            CardsDeckStatus.DeckFailed ->
+                DeckFailure(message = "Could not load profiles.", onRetry = onRetry)
+
+            CardsDeckStatus.NextPageFailed ->
+                DeckFailure(message = NEXT_PAGE_FAILED_TEXT, onRetry = onRetry)
+
+            CardsDeckStatus.Exhausted ->
+                DeckMessage(text = "No more profiles available.\nPlease come back later ❤️")
+        }
+    }
+}
+
+/**
+ * Progress indicator with a message below it.
+ */
+@Composable
+private fun DeckProgress(
+    message: String,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(16.dp))
+        DeckMessage(text = message)
+    }
+}
+
+/**
+ * Message about a failed load with a retry button below it.
+ */
+@Composable
+private fun DeckFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // The button needs no disabled state. A retry moves the load state to loading, and the
+    // progress indicator then takes the place of this column.
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DeckMessage(text = message)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Centred text shared by all deck notices.
+ */
+@Composable
+private fun DeckMessage(
+    text: String,
+) {
+    // The polite live region asks screen readers to read the message when it appears or changes,
+    // without cutting off what they are saying.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /****************************************************************************
  *   USED FOR SWIPEABLE CARDS COMPOSABLES
